The voice list shows speakers in whatever order they are reported, so cloud and local voices are mixed together. A voice that carries its own description text may not say which kind it is, and in a long list the user has to read every row to find one kind.

Show cloud voices first, then local ones, each under a title giving the kind and the number of voices. Tapping a title should fold or unfold its group. When only one kind is reported, the list should stay plain as today. Folding must never change or report the chosen voice.

The adapter is a direct window onto ttsInfos: getCount returns its size, getItem returns the element at the position, and getView binds that same element. The result callback copies the reported voices into ttsInfos and asks for a redraw. Whatever order the voices arrive in is therefore the order on screen, and nothing in the list marks where one kind ends and the other begins.

The kind does reach the screen, but only sometimes. When showtext is empty, the description is composed from the cloud or local string plus the voice string. When showtext has content it is used as it stands, and then the row names the kind only if that text happens to. A user who wants a local voice cannot rely on the rows to say so.

Sorting the voices alone would fix the order but not the labelling, since rows with their own text would still be silent about their kind. Prefixing the kind to every description would alter texts that someone chose deliberately. Titles above each group solve both problems and leave the voice rows as they are. The two existing strings for cloud and local pronunciation already serve as names, so no new text needs translating.

An ExpandableListView is the obvious platform alternative, but it would mean a different widget in the layout, a different adapter base class and a different click callback. The screen already has a ListView with a BaseAdapter, and that supports several row types. I prefer to keep it and have the adapter hold a flat list of rows, in which an element is either a group, drawn as a title, or a TtsInfo.

ttsInfos stays as the record of what was reported. A small VoiceGroup holds the title resource, its voices and whether it is folded, and the fragment owns one for cloud and one for local. Keeping them in the fragment rather than in the adapter means a fold survives a refill, which matches how selectedInfo is already kept across refills.

The test for the kind must not exist twice. Today the description compares the type with "cloud", ignoring case, and treats everything else as local. I move that rule into groupOf and let the description take its string from the group it returns. A voice with a null or unfamiliar type then lands under the local title and, where the text is composed, is also described as local, exactly as the present comparison would describe it.

Take a report of three voices: A with type "local", B with type "cloud", C with type "local". Under the present lines getCount is 3 and the rows read A, B, C. Under the new lines the rows are the cloud title with (1), then B, then the local title with (2), then A and C, so getCount is 5. Within a group the reported order is kept, because the voices are appended as the loop meets them.

If the user then taps the local title, that group's folded flag flips and the rows are built again: cloud title, B, local title, giving a count of 3. The local title still shows (2), because the number comes from the group's voices and not from the visible rows. Another tap brings A and C back in the same places.

The case that needs care is a report with one kind only. A title would add nothing there, and the list should look as it does now, so titles appear only when both groups have voices. That interacts with folding: if local is folded and the next report contains just A and C, there is no title left to tap and the voices would be unreachable. A group without its title is therefore always listed in full, and that report gives A and C with a count of 2. The flag itself is kept, so the fold returns once both kinds are present again.

Clicks need a branch. onItemClick assumes the tapped view carries a ViewHolder2 in its tag, and a title has none, so dereferencing it would crash. I check the item at the position first and fold the group when it is a VoiceGroup, before the tag is read. A title tap never touches a radio button, so it cannot select or report a voice. The hosting activity sets itself as the selection listener, and it hears nothing new from folding.

Recycling also has to know the two kinds of row. Without separate view types ListView could hand a title's view to the voice binding code, where the tag cast yields null. getViewTypeCount returns 2 and getItemViewType tells the rows apart, so convertView always fits. The holder field is described as reassigned on every getView call, which stops being true once titles return early. It becomes a local variable in getView, since nothing needs it beyond binding one row.

For the title itself I use the platform's simple_list_item_1, whose root is a TextView and which has the usual list item height, so it is comfortable to tap. A separator-styled TextView would look more like a heading but is thin for something meant to be pressed. Bold type and an arrow, pointing down when folded and up when open, set it apart from the voices. The colours come from the theme, so how it sits beside the existing rows still has to be checked on a device.

Folding can hide the selected voice. I leave that alone on purpose: the user asked for the group to be folded, selectedInfo is untouched, and the radio button is checked again when the row comes back, because its state is derived from that field at binding time. Unfolding the group automatically, or moving the selection, would be surprising.

Tests should pin down the row order for the mixed report, the counts of 5 and 3 before and after a fold, and the plain two-row list for a single kind even when that group is folded. They should also check that a title tap leaves the selection listener silent, that a fold survives a second report with both kinds, that a voice with no type is placed under local, and that an empty report gives no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the speaker voices reported by CloudCmdManager and lets the user pick one with
- * single-choice radio buttons. initData registers cmdListener and asks for the voices;
- * onGetTTSinfoResult refills ttsInfos and refreshes TtsAdapter. Tapping a row or its radio button
+ * single-choice radio buttons. Cloud voices come before local ones; when both kinds are present each
+ * group has a title row that folds and unfolds it. initData registers cmdListener and asks for the
+ * voices; onGetTTSinfoResult refills ttsInfos and regroups them. Tapping a voice or its radio button
  * checks it, and the checked-change handler stores the voice in selectedInfo, redraws so the other
  * rows uncheck, and reports it to the OnTtsSelectedListener when one is set. The command listener
  * stays registered until onDestroyView.
@@ -9,6 +10,7 @@
 package com.solvirio.android.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,16 @@
 
 	private View rootView;
 	private ListView listView;
+	/**
+	 * The voices in the order they were reported; the adapter shows them by group.
+	 */
 	private List<TtsInfo> ttsInfos;
+	/**
+	 * Kept for the life of the fragment, so a folded group stays folded when the voices are
+	 * reported again.
+	 */
+	private final VoiceGroup cloudGroup = new VoiceGroup(R.string.cloud_pronunciation);
+	private final VoiceGroup localGroup = new VoiceGroup(R.string.local_pronunciation);
 	private TtsAdapter adapter;
 	/**
 	 * The initial id "-1" matches no row unless some voice reports that id, so every radio button
@@ -87,13 +98,19 @@
 			// selectedInfo is kept across refills, so the chosen voice stays checked if its id is
 			// still in the new list.
 			ttsInfos.addAll(info.ttsinfolist);
-			adapter.notifyDataSetChanged();
+			adapter.groupVoices();
 		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = adapter.getItem(position);
+		if (item instanceof VoiceGroup) {
+			// A title row has no ViewHolder2 and no radio button, it only folds its group.
+			adapter.toggleGroup((VoiceGroup) item);
+			return;
+		}
 		// The tag is the ViewHolder2 set in getView; toggling fires the radio's checked-change
 		// listener, which does the selection, and a RadioButton that is already checked stays
 		// checked.
@@ -101,7 +118,30 @@
 		holder.selectButton.toggle();
 	}
 
+	/**
+	 * The voices of one kind, together with the title shown above them.
+	 */
+	private static class VoiceGroup {
+		final int titleId;
+		final List<TtsInfo> voices = new ArrayList<TtsInfo>();
+		boolean folded = false;
+
+		VoiceGroup(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * Every voice whose type is not "cloud" counts as local, also one without a type.
+	 */
+	private VoiceGroup groupOf(TtsInfo info) {
+		return "cloud".equalsIgnoreCase(info.type) ? cloudGroup : localGroup;
+	}
+
 	private class TtsAdapter extends BaseAdapter {
+
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_VOICE = 1;
 
 		class ViewHolder2 {
 			RadioButton selectButton;
@@ -111,13 +151,54 @@
 		}
 
 		/**
-		 * Reassigned on every getView call, so it only refers to the row currently being bound.
-		 */
-		private ViewHolder2 holder = null;
+		 * What the list shows, top to bottom: a VoiceGroup stands for its title row, a TtsInfo for
+		 * a voice row.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
 		private Context context;
 
 		private TtsAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sorts ttsInfos into the two groups, keeping the reported order within each, and redraws.
+		 */
+		private void groupVoices() {
+			cloudGroup.voices.clear();
+			localGroup.voices.clear();
+			for (TtsInfo info : ttsInfos) {
+				groupOf(info).voices.add(info);
+			}
+			buildRows();
+		}
+
+		/**
+		 * Hides or shows the voices of a group; the selected voice stays selected either way.
+		 */
+		private void toggleGroup(VoiceGroup group) {
+			group.folded = !group.folded;
+			buildRows();
+		}
+
+		private void buildRows() {
+			// With a single kind of voice there is nothing to tell apart, so no title is shown.
+			boolean showTitles = !cloudGroup.voices.isEmpty()
+					&& !localGroup.voices.isEmpty();
+			rows.clear();
+			addRows(cloudGroup, showTitles);
+			addRows(localGroup, showTitles);
+			notifyDataSetChanged();
+		}
+
+		private void addRows(VoiceGroup group, boolean showTitle) {
+			if (showTitle) {
+				rows.add(group);
+			}
+			// Without its title a folded group could not be opened again, so it is listed in full.
+			if (!showTitle || !group.folded) {
+				rows.addAll(group.voices);
+			}
 		}
 
 		/**
@@ -131,12 +212,12 @@
 
 		@Override
 		public int getCount() {
-			return ttsInfos.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ttsInfos.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -145,9 +226,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof VoiceGroup ? TYPE_TITLE : TYPE_VOICE;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 							ViewGroup parent) {
 
+			Object row = rows.get(position);
+			if (row instanceof VoiceGroup) {
+				return getTitleView((VoiceGroup) row, convertView, parent);
+			}
+
+			ViewHolder2 holder;
 			if (convertView == null) {
 				holder = new ViewHolder2();
 				convertView = LayoutInflater.from(context).inflate(
@@ -167,7 +264,7 @@
 
 			holder.playButton.setVisibility(View.GONE);
 			holder.selectButton.setClickable(true);
-			final TtsInfo ttsInfo = ttsInfos.get(position);
+			final TtsInfo ttsInfo = (TtsInfo) row;
 			// a recycled row still carries the listener of its previous item
 			holder.selectButton.setOnCheckedChangeListener(null);
 			// The checked state comes only from selectedInfo and is set while no listener is
@@ -181,8 +278,7 @@
 			if (ttsInfo.showtext != null && ttsInfo.showtext.length() > 0) {
 				holder.descView.setText(ttsInfo.showtext);
 			} else {
-				String pronunciation = "cloud".equalsIgnoreCase(ttsInfo.type) ?
-						getString(R.string.cloud_pronunciation) : getString(R.string.local_pronunciation);
+				String pronunciation = getString(groupOf(ttsInfo).titleId);
 				String voice = ttsInfo.sex == 1 ? getString(R.string.youth_girl)
 						: (ttsInfo.sex == 0 ? getString(R.string.youth_male)
 						: getString(R.string.unknown));
@@ -210,6 +306,24 @@
 			return convertView;
 		}
 
+		/**
+		 * The number in the title counts all voices of the group, also while it is folded.
+		 */
+		private View getTitleView(VoiceGroup group, View convertView,
+								  ViewGroup parent) {
+			TextView titleView = (TextView) convertView;
+			if (titleView == null) {
+				titleView = (TextView) LayoutInflater.from(context).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			titleView.setText(getString(group.titleId) + " (" + group.voices.size() + ")");
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					group.folded ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float, 0);
+			return titleView;
+		}
+
 	}
 
 	@Override
